A task built with a target that does not match its type is accepted silently today. The mistake only surfaces later, as a ClassCastException or NullPointerException thrown from run() on whatever thread or scheduler eventually executes the posted task. By then the place that built the wrong pairing is long gone from the stack.

The pairing should be checked when the task is created. A null or mismatched target should fail immediately with a message that names the type, the class that type expects and the class actually supplied. Code should also be able to ask which class a given type expects.

The class is a single Runnable that dispatches on an int. Each case in run() casts target to a different class: AudioHapticManager for 0, h_2.b for 1, MediaLoader for 2, u_2 for 3, ActionPopup for 4, AdLoader for 5, DetailActivity for 6, SplashFragment for 7 and ThemeHomeFragment for 8. Every other value lands in the default case, which casts to AboutActivity. The constructor just stores both fields, so nothing ties the two together until run() executes.

That gap is the weakness. Nobody creates a TaskRunnable and runs it on the spot. The SplashFragment keeps one in a field and schedules it as an ad timeout. The audio manager wraps one in a RunnableCompletable, which probably executes it on a background scheduler. The scroll listener hands one to view.post. In each of these, a wrong type number or wrong target produces a ClassCastException from inside run(). It surfaces in a Looper message or in a completable's error path, and the stack no longer contains the code that made the mistake. The header comment even documents this as the behaviour.

A null target fails the same way, only later and more confusingly. Every case dereferences target after the cast. Case 0 calls isRingerNormal, case 2 reads released, case 3 reads m, and the default case assigns tapCount. So null can never work. Today it is accepted at construction and turns into a NullPointerException on the executing thread.

What I want is for the constructor to know, for a given type, which class run() will cast to. It should refuse anything that is not an instance of that class, with an IllegalArgumentException whose message names the type, the expected class and what was actually passed. I also want that lookup exposed as a public static method. Code that builds tasks from a computed type can then check the pairing without catching an exception, and a test can pin the table down directly.

The lookup is a switch over type with one class literal per case, mirroring run(). Types 0 through 8 return their own class and the default returns AboutActivity.class. That keeps the "anything outside 0 to 8 is the about screen" rule exactly as run() applies it, so the existing caller passing 9 stays valid, and so would any other out-of-range value paired with an AboutActivity.

I considered a static array or map of classes indexed by type, which would be shorter to read. A static table initialised with all ten literals would resolve every one of those classes as soon as TaskRunnable loads. That includes the exoplayer UI class, the h_2 inner class and the ad loader, even in a process that only ever builds a splash timeout task. A switch that returns a literal per case resolves only the class for the type being asked about. That matches how run() behaves today, where only the executed case's cast touches its class. So the switch stays.

I also considered catching ClassCastException inside run() and logging it. That would hide real bugs and still report them far from their origin, which is the opposite of the goal. Splitting the class into one Runnable per action would be the larger clean-up, but other code constructs TaskRunnable with (target, type) and reads these public fields. That is out of scope for this feature.

The check uses Class.isInstance, which accepts exactly what the cast in run() accepts, subclasses included. A subclass of SplashFragment paired with 7 passes both before and after. The check also has to cope with construction from field initialisers. AboutActivity builds its task as new TaskRunnable(this, 9) and SplashFragment builds new TaskRunnable(this, 7), both during field initialisation. At that point `this` already has its runtime class, so isInstance returns true even though the object is not fully constructed. The audio manager passes `this` with 0, and the scroll listener passes its host with 8, which is presumably a ThemeHomeFragment. All four continue to construct exactly as before and run exactly as before. run() itself is untouched.

For the message, I build it from Class.getName() on both sides. A null target gets its own wording, "but got null", rather than a second NullPointerException from calling getClass() on it. I deliberately check null before isInstance so the message is specific, even though isInstance(null) would also return false.

Two examples. First, new TaskRunnable(splashFragment, 7): today the constructor stores both fields, and each run advances progress while it is below 100. Under the new lines, expectedTargetClass(7) returns SplashFragment.class, the instance check passes, and behaviour is identical. Second, a slip such as new TaskRunnable(aboutActivity, 8): today construction succeeds, and when the posted task runs, the cast to ThemeHomeFragment throws ClassCastException on the UI thread. Under the new lines, the constructor throws IllegalArgumentException with "TaskRunnable type 8 expects app.home.theme.ThemeHomeFragment but got com.bralerix.ui.settings.AboutActivity", at the call site.

A third case is new TaskRunnable(null, 0). Today it builds fine and the run fails with a NullPointerException on isRingerNormal, probably inside the completable. Now it throws at construction with "TaskRunnable type 0 expects app.input.AudioHapticManager but got null".

This is a visible behaviour change for any caller that currently builds a bad pairing and never runs it: construction now throws where it used to succeed silently. I consider that acceptable, because such a task could only ever fail when run. Callers that pass correct pairings see no difference.

The table and the switch in run() now have to agree. I put a comment at the top of run()'s switch saying each case must cast to what expectedTargetClass returns for the same type, and the method's own comment says it mirrors run(). The header comment currently promises a ClassCastException for a target of another class. That stops being true, so I rewrite it to describe construction-time validation and note that the default case expects the about screen. I also extend the target field's comment to state the invariant, and the default case's comment now mentions that the constructor guarantees the target is an about screen.

A test should construct each of the four pairings used in the program and assert no exception. It should assert that expectedTargetClass returns the right class for every value 0 through 8, and AboutActivity.class for 9, -1 and Integer.MAX_VALUE. It should check that a mismatched pairing throws IllegalArgumentException from the constructor, not from run(), with the type number and both class names in the message, and that a null target throws with "but got null". A test for a subclass instance would confirm that isInstance matches the cast semantics.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated actions chosen by type against target, which each case casts to
- * the class it expects; a target of another class throws ClassCastException. Callers supply target
- * and type together and post the result wherever a Runnable is needed, such as the audio manager's
- * background sound setup. Any type outside 0 to 8 falls to the default case.
+ * the class it expects. The pairing is checked when the task is built: a null target, or a target
+ * that is not an instance of the class the type expects, makes the constructor throw
+ * IllegalArgumentException naming both classes, so a wrong pairing fails where it is made rather
+ * than later on whatever thread runs the task. Callers supply target and type together and post
+ * the result wherever a Runnable is needed, such as the audio manager's background sound setup.
+ * Any type outside 0 to 8 falls to the default case, which expects the about screen.
  */
 package app.input;
 
@@ -47,12 +50,23 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the switch case; target is the object that case acts on.
+     * Selects the switch case; target is the object that case acts on and is always an instance
+     * of expectedTargetClass(type).
      */
     public final int type;
     public final Object target;
 
     public TaskRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "TaskRunnable type " + type + " expects " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "TaskRunnable type " + type + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -60,6 +74,8 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void run() {
+        // Each case must cast target to the class expectedTargetClass returns for the same type;
+        // the constructor relies on that to reject mismatched pairings.
         switch (type) {
             // Background sound setup: record whether the ringer allows sound. When it does and no
             // pool exists, apply a drag-capable theme, create the pool and load the sound theme.
@@ -202,7 +218,8 @@
                 }
                 break;
             }
-            // Every other type value resets the about screen's tap counter.
+            // Every other type value resets the about screen's tap counter; the constructor has
+            // already ensured that target is an about screen.
             default: {
 
                 final AboutActivity aboutActivity = (AboutActivity) target;
@@ -212,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts target to for the given type, mirroring its switch.
+     * Types 0 to 8 each have their own class; every other value maps to the about screen, as the
+     * default case does. Each case returns its own class literal so that asking about one type
+     * resolves only that class and not the classes of every other case.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioHapticManager.class;
+            case 1:
+                return h_2.b.class;
+            case 2:
+                return MediaLoader.class;
+            case 3:
+                return com.google.android.exoplayer2.ui.u_2.class;
+            case 4:
+                return ActionPopup.class;
+            case 5:
+                return AdLoader.class;
+            case 6:
+                return DetailActivity.class;
+            case 7:
+                return SplashFragment.class;
+            case 8:
+                return ThemeHomeFragment.class;
+            default:
+                return AboutActivity.class;
+        }
+    }
 }
